The options page for build features ignores a request to restore defaults: the operation has an empty body, so every check box keeps its state and nothing tells the user why. Restoring defaults should uncheck shared permanent storage, code coverage, both kinds of profiling and mudflap. Boxes that are disabled for the selected configuration must keep their state. When something changes, the other pages must hear about it once, and the page must refresh and revalidate as after a click. Nothing is stored until the user applies. Clicking, loading, storing and enabling must otherwise behave as they do today.

The gap is plain: performDefaults has an empty body. Whatever container hosts this page can ask it to go back to defaults, and the request disappears. A user who has checked code coverage and mudflap and then asks for defaults is left with both still checked. Other code builds this block for a preference page, a property page and a project wizard, and at least the first two probably offer a defaults button that reaches this method.

The first question is what the default is. I take it to be unchecked for all five boxes. A fresh SWT check box starts unchecked, and every one of these options is something a user opts into. The alternative the code suggests is to read getFeatureState from mkInfo again, as the seeding does, but that gives back the last stored state. That is a revert, and after code coverage has been applied once, restoring defaults would leave it checked.

The second question is the disabled boxes. configChanged enables the four build boxes only when CPU, platform, variant and file are all "*". With a specific variant selected, the user cannot alter them by hand, so a defaults request should not alter them behind a greyed-out control either. The shared storage box is not touched by configChanged, so it is always open to the reset. I test getEnabled rather than isEnabled, because configChanged sets the flag on the button itself, and a temporarily disabled parent should not change the answer.

Unchecking the buttons is only half the work. SWT's setSelection sends no selection event, as the present listener comment already notes, so the other pages would keep working from the old option mask. After a click, each build box listener calls notifyAboutChanges, then getContainer().updateContainer(), then isValid, whose job there is to set or clear the page error message. A reset needs the same three steps in the same order, once for the whole operation and not once per box.

I could write this as five more setSelection calls plus a copy of those three steps. The trouble is that the page already spells out its boxes by hand in the listeners, the seeding, the mask, the store and the enabling. The three-step sequence stands in four separate listeners. Another handwritten list would be one more place to forget when an option is added, and a forgotten box in a reset is easy to miss. I would rather describe each box once and let every one of these operations go over that description.

So I introduce a small private nested class, OptionBox, holding the button, its feature key, its mask bit and whether it is a build option. createControl fills an array of five. Its restoreDefault returns false when the button is disabled or already unchecked; otherwise it unchecks the button and returns true. That return value lets performDefaults know whether anything happened at all, so a reset on a page that is already at defaults publishes nothing.

The order of that array matters a little. On the page the build boxes appear as call count, instrumented, code coverage, mudflap, while the seeding and the store both go through shared storage, code coverage, call count, instrumented, mudflap. I keep the creation calls in page order and fill the array in the load and store order. The layout stays as it is, and the feature states are still read and written in today's sequence under the same keys, including "mudflapth", so stored settings keep their meaning.

The four listeners collapse into one helper that creates a build box and attaches a single listener. The exclusive rule moves there: checking call count clears instrumented, checking instrumented clears call count, and unchecking either leaves the other alone. It compares the toggled button with the two fields, which are assigned by the time any click can arrive. I keep the button fields under their present names, since three of them are protected and a subclass may use them.

Shared storage deliberately keeps its direct creation call. It has no selection listener now, so clicking it does not publish anything by itself, and its bit travels only when something else triggers a notification. Giving it a listener might be reasonable, but it would change what a plain click does, and that is a separate question. A reset that clears only this box does publish, because there the page as a whole has changed.

Take a first example: an all-wildcard configuration with shared storage and code coverage checked. Today a defaults request leaves both checked and sends nothing. With the new behaviour both are unchecked, restoreDefault returns true for two of the five entries, and one type 3 event goes out carrying 0. The container is refreshed, and isValid then runs against the cleared code coverage box. If the user asks for defaults a second time, all five calls return false and no event follows.

For a second example, suppose the variant is "debug" and the same two boxes are checked. The four build boxes are disabled, so code coverage stays checked while shared storage is cleared. One event goes out with mask 2, since CODE_COVERAGE is 2. The mask itself is built as before, by ORing the bit of each checked box: code coverage with call count still gives 2 | 4 = 6, and call count with mudflap still gives 4, because both carry PROFILING.

One case needs care because the method is harmless today: performDefaults can be called before createControl has run, and the empty body returns quietly. With no array yet, the loop would fail. I return early when the array is null, which preserves that quiet result. I add no such check to the load, store or enabling code, because those already depend on the controls existing.

Storage stays separate from the reset. performDefaults changes only what the page shows, and doRun remains the place that calls setFeatureState. Someone who restores defaults and then cancels should therefore find the old settings intact, provided the container does not call doRun on cancel, which still has to be checked.

A test should pin the observable results with a recording observer and a stub make info. The useful cases are a reset with everything enabled, a reset under a specific variant, a second reset that sends no event, and a reset before the controls exist. Beside those, it should check that no setFeatureState call happens until the page is applied, that five distinct states survive load and store under their keys, and that clicking one profiling mode still clears the other and yields one event.

@@ -3,7 +3,8 @@
  * kinds of profiling and mudflap), seeded from and written back to an IMakeInfo. The constructor
  * caches how many build configs are active; createControl builds the boxes and loads their states.
  * Each toggle sends a bitmask through the ChangeObservable, refreshes the container and
- * revalidates. update refreshes the cached config count, performApply stores the boxes, and
+ * revalidates. performDefaults unchecks the enabled boxes and publishes a change the same way.
+ * update refreshes the cached config count, performApply stores the boxes, and
  * configChanged enables the build boxes only for an all-wildcard config key.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
@@ -38,6 +39,38 @@
 	public static final int CODE_COVERAGE  = 2;
 	public static final int PROFILING      = 4;
 
+	/**
+	 * One check box of the page, the feature it edits and the bit it adds to the change mask.
+	 */
+	private static class OptionBox
+	{
+		private final Button button;
+		private final String feature;
+		private final int mask;
+		/** Build options are enabled and disabled by configChanged. */
+		private final boolean buildOption;
+
+		OptionBox( Button button, String feature, int mask, boolean buildOption )
+		{
+			this.button = button;
+			this.feature = feature;
+			this.mask = mask;
+			this.buildOption = buildOption;
+		}
+
+		/**
+		 * Unchecks the box unless it is disabled; returns whether its state changed.
+		 */
+		boolean restoreDefault()
+		{
+			if ( !button.getEnabled() || !button.getSelection() ) {
+				return false;
+			}
+			button.setSelection( false );
+			return true;
+		}
+	}
+
 	protected Button chkCodeCoverage;
 	protected Button chkCallCountProfiling;
 	protected Button chkInstrumentedFunctionProfiling;
@@ -55,6 +88,10 @@
 	private ChangeObservable changeNotifier;
 	public  final Image propEditor = QdeUiPlugin.getDefault().getImageRegistry().get( "IMAGE_PROP_EDT_C" );
 	private Button chkMudflapth;
+	/**
+	 * All check boxes of the page in load and store order; null until createControl has run.
+	 */
+	private OptionBox[] optionBoxes;
 	
 	
 	public OptionsBlock( IMakeInfo mkInfo )
@@ -100,69 +137,26 @@
 
 		ControlFactory.insertSpace( composite, 1, 5 );
 		group = ControlFactory.createGroup( composite, Messages.getString( "OptionsBlock.grpBuildOpts" ), 1 );
-		chkCallCountProfiling = ControlFactory.createCheckBox( group, Messages.getString( "OptionsBlock.CallCountProfiling" ) );
-		chkCallCountProfiling.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{
-				// Checking call count profiling clears instrumented function profiling; SWT's
-				// setSelection sends no selection event, so the other box's listener does not run.
-				if ( chkCallCountProfiling.getSelection() ) {
-					// Disable instrumented function profiling
-					chkInstrumentedFunctionProfiling.setSelection( false );
-				}
-				notifyAboutChanges();
-				getContainer().updateContainer();
-				// Runs after the notification and container refresh to set or clear the page error
-				// message; its return value is not needed here.
-				isValid();
-			}
-		} );
-		chkInstrumentedFunctionProfiling = ControlFactory.createCheckBox( group, Messages.getString( "OptionsBlock.InstrumentdFunctionProfiling" ) );
-		chkInstrumentedFunctionProfiling.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{
-				// Mirror of the call count rule: the two profiling modes are never both checked
-				// through the UI, and unchecking one leaves the other unchanged.
-				if ( chkInstrumentedFunctionProfiling.getSelection() ) {
-					// Disable call count profiling
-					chkCallCountProfiling.setSelection( false );
-				}
-				notifyAboutChanges();
-				getContainer().updateContainer();
-				isValid();
-			}
-		} );
-		chkCodeCoverage = ControlFactory.createCheckBox( group, Messages.getString( "OptionsBlock.Code_coverage" ) );
-		chkCodeCoverage.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{
-				notifyAboutChanges();
-				getContainer().updateContainer();
-				isValid();
-			}
-		} );		
-		chkMudflapth = ControlFactory.createCheckBox( group, Messages.getString( "OptionsBlock.Mudflap" ) );
-		chkMudflapth.addSelectionListener( new SelectionAdapter() {
-			@Override
-			public void widgetSelected( SelectionEvent e )
-			{				
-				notifyAboutChanges();
-				getContainer().updateContainer();
-				isValid();
-			}
-		} );
+		chkCallCountProfiling = createBuildBox( group, "OptionsBlock.CallCountProfiling" );
+		chkInstrumentedFunctionProfiling = createBuildBox( group, "OptionsBlock.InstrumentdFunctionProfiling" );
+		chkCodeCoverage = createBuildBox( group, "OptionsBlock.Code_coverage" );
+		chkMudflapth = createBuildBox( group, "OptionsBlock.Mudflap" );
+
+		// Load and store order, which differs from the order of the boxes on the page.
+		optionBoxes = new OptionBox[] {
+			new OptionBox( chkUseSharedPermanentStorage, "useSharedPermanentStorage", SHARE_SETTINGS, false ),
+			new OptionBox( chkCodeCoverage, "codeCoverage", CODE_COVERAGE, true ),
+			new OptionBox( chkCallCountProfiling, "profiling", PROFILING, true ),
+			new OptionBox( chkInstrumentedFunctionProfiling, "instrumentedFunctionProfiling", PROFILING, true ),
+			new OptionBox( chkMudflapth, "mudflapth", PROFILING, true )
+		};
 		
 		// The listeners are already attached, but setSelection does not fire them, so seeding
 		// sends no change notification.
 		if ( mkInfo != null ) {
-			chkUseSharedPermanentStorage.setSelection( mkInfo.getFeatureState( "useSharedPermanentStorage" ) );
-			chkCodeCoverage.setSelection( mkInfo.getFeatureState( "codeCoverage" ) );
-			chkCallCountProfiling.setSelection( ( mkInfo.getFeatureState( "profiling" ) ) );
-			chkInstrumentedFunctionProfiling.setSelection( mkInfo.getFeatureState( "instrumentedFunctionProfiling" ) );
-			chkMudflapth.setSelection( mkInfo.getFeatureState( "mudflapth" ) );
+			for ( OptionBox box : optionBoxes ) {
+				box.button.setSelection( mkInfo.getFeatureState( box.feature ) );
+			}
 			
 		}
 		else if ( bPreferences ) {
@@ -171,6 +165,31 @@
 
 		setControl( composite );
 
+	}
+
+	/**
+	 * Creates a check box that publishes the option states whenever the user toggles it.
+	 */
+	private Button createBuildBox( Group group, String labelKey )
+	{
+		final Button box = ControlFactory.createCheckBox( group, Messages.getString( labelKey ) );
+		box.addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e )
+			{
+				// The two profiling modes are never both checked through the UI, and unchecking
+				// one leaves the other unchanged. SWT's setSelection sends no selection event, so
+				// the other box's listener does not run.
+				if ( box.getSelection() && box == chkCallCountProfiling ) {
+					chkInstrumentedFunctionProfiling.setSelection( false );
+				}
+				else if ( box.getSelection() && box == chkInstrumentedFunctionProfiling ) {
+					chkCallCountProfiling.setSelection( false );
+				}
+				optionsChanged();
+			}
+		} );
+		return box;
 	}
 
 	@Override
@@ -191,6 +210,17 @@
 	}
 
 	/**
+	 * Publishes the box states, then refreshes the container and the page error message
+	 */
+	private void optionsChanged()
+	{
+		notifyAboutChanges();
+		getContainer().updateContainer();
+		// Sets or clears the page error message; its return value is not needed here.
+		isValid();
+	}
+
+	/**
 	 * Notifies all observers of the states of the check boxes
 	 */
 	void notifyAboutChanges()
@@ -198,12 +228,11 @@
 		if ( changeNotifier != null ) {
 			// With code coverage and call count checked the mask is 2 | 4 = 6. The three profiling
 			// and mudflap boxes all map to PROFILING, so any number of them sets bit 4 only once.
-			changeNotifier.notifyObservers( new ChangeObservable.ObservableUpdateEvent( 3,
-					new Integer(   ( chkCodeCoverage.getSelection() ? CODE_COVERAGE : 0 ) 
-					| ( chkCallCountProfiling.getSelection() ? PROFILING : 0 )
-					| ( chkInstrumentedFunctionProfiling.getSelection() ? PROFILING : 0 )
-					| ( chkMudflapth.getSelection() ? PROFILING : 0 )
-					| ( chkUseSharedPermanentStorage.getSelection() ? SHARE_SETTINGS : 0 ) ) ) );
+			int mask = 0;
+			for ( OptionBox box : optionBoxes ) {
+				mask |= box.button.getSelection() ? box.mask : 0;
+			}
+			changeNotifier.notifyObservers( new ChangeObservable.ObservableUpdateEvent( 3, new Integer( mask ) ) );
 		}
 	}
 
@@ -213,8 +242,23 @@
 	{
 	}
 
+	/**
+	 * Unchecks every enabled box; nothing is stored until the page is applied.
+	 */
 	public void performDefaults()
 	{
+		// Without controls there is nothing to reset.
+		if ( optionBoxes == null ) {
+			return;
+		}
+		boolean changed = false;
+		for ( OptionBox box : optionBoxes ) {
+			changed |= box.restoreDefault();
+		}
+		// setSelection fires no listener, so the change is published here, once for all boxes.
+		if ( changed ) {
+			optionsChanged();
+		}
 	}
 
 	public void doRun( IProgressMonitor monitor )
@@ -222,11 +266,9 @@
 		// Writes each box under the same key createControl reads, so the stored state round-trips;
 		// requires the controls to exist.
 		if ( mkInfo != null ) {
-			mkInfo.setFeatureState( "useSharedPermanentStorage", chkUseSharedPermanentStorage.getSelection() );
-			mkInfo.setFeatureState( "codeCoverage", chkCodeCoverage.getSelection() );
-			mkInfo.setFeatureState( "profiling", chkCallCountProfiling.getSelection() );
-			mkInfo.setFeatureState( "instrumentedFunctionProfiling", chkInstrumentedFunctionProfiling.getSelection() );
-			mkInfo.setFeatureState( "mudflapth", chkMudflapth.getSelection() );
+			for ( OptionBox box : optionBoxes ) {
+				mkInfo.setFeatureState( box.feature, box.button.getSelection() );
+			}
 		}
 	}
 
@@ -241,10 +283,11 @@
 		// shared storage box is never touched here.
 		boolean bEnable = newKey.getCPU().equals( "*" ) && newKey.getPlatform().equals( "*" ) && newKey.getVariant().equals( "*" )	&& newKey.getFile().equals( "*" );
 
-		chkInstrumentedFunctionProfiling.setEnabled( bEnable );
-		chkCallCountProfiling.setEnabled( bEnable );
-		chkCodeCoverage.setEnabled( bEnable );
-		chkMudflapth.setEnabled( bEnable );
+		for ( OptionBox box : optionBoxes ) {
+			if ( box.buildOption ) {
+				box.button.setEnabled( bEnable );
+			}
+		}
 
 		bEnable = !newKey.getCPU().equals( "*" ) && !newKey.getPlatform().equals( "*" ) && !newKey.getVariant().equals( "*" );
 	}
